When a stage of the picture upload flow fails without giving a reason, the error text that closes the trace ends in a dangling separator. For example, it reads "选择图片失败：" with nothing after the colon. This looks like a cut-off message, and it makes it unclear whether a reason was lost or never existed.

A failure with an empty or whitespace-only reason should read as just the stage's failure phrase, in all five stages. Failures that do carry a reason must keep exactly the text they have today, and the conditions under which a failed stage closes the trace must not change.

Five methods end a stage: permission check, picture choice, business request, upload info and upload to the cloud. Each one stores the tracer's answer in isFail and, when isFail is true and isSuccess is false, calls endTrace with a text of its own. That text is always a fixed phrase, a full-width colon and whatever errorMsg holds. None of the five blocks looks at errorMsg before interpolating it, so an empty reason still gets the colon.

An empty reason is probably quite ordinary here. A user who backs out of the picture picker or refuses a permission does not necessarily produce an exception or a message, so a caller may have nothing useful to pass. The resulting text is the last thing recorded about the trace, and someone reading "权限检查失败：" cannot tell whether the reason was dropped on the way or was never supplied. The fault lies purely in how the text is put together.

Take endChoosePicSpan with the matching bizType, isSuccess = false and errorMsg = "", and assume that the tracer answers true. Under the present lines, endTrace receives "选择图片失败：". Under the new lines it receives "选择图片失败", which is a complete statement. The trace is closed as failed in both cases, and only the trailing colon goes away.

With errorMsg = "cancelled" in the same call, the present lines give "选择图片失败：cancelled", and the new lines give the same string. That matters because somebody may already search or group traces by these texts. For that reason I keep the five phrases as they are and keep the full-width colon, and I do not take the opportunity to reword anything.

I considered filling the gap with a placeholder such as "unknown reason" in Chinese. That would also avoid the dangling colon, but it would put words into the trace that no caller supplied, and a reader could not distinguish them from a reason that some lower layer really reported. Leaving the separator out says exactly what is known: this stage failed, and no reason was given.

I use isBlank for the check, not isEmpty. A reason made only of spaces or a line break looks just as empty on screen as "" does, so "   " should lead to the bare phrase too. A reason that has any visible character is passed through untouched, without trimming, because trimming would alter texts that are fine today.

The smallest variant would put a conditional into each of the five endTrace calls. That repeats the same wording rule five times, and a sixth stage could easily forget it. The five blocks already differ only in their phrase, since the condition and the other two arguments are identical. I therefore move the whole block into one private function, endTraceIfStageFailed, and leave the composition of the text to a second small one, stageFailureText. Each stage then supplies only its own phrase, such as "业务请求失败", and can no longer get the separator wrong.

The condition has to survive this move exactly. Today the trace is closed when isFail == true && !isSuccess. The shared function returns early when isFail != true || isSuccess, which is the precise negation. A null isFail, which is what the safe call yields when there is no tracer, still closes nothing, and neither does false. A true answer together with isSuccess = true also leaves the trace open, as it does now.

The shared function takes two flags next to each other, isSuccess and isFail, and positional flags invite mix-ups. Here the types help: isSuccess is a Boolean, while isFail is a Boolean? because it comes from a safe call on tracerImpl. If someone swaps the two arguments, the nullable one lands in the non-null parameter and the code does not compile. That is enough protection for me to keep the calls on one line each.

The comment in the permission stage explains the null case and says that every later end-stage method follows the same rule. Once the rule lives in a single function, the explanation belongs there and not in one of its callers, so I move it and adapt the wording. The reason passed on to the tracer for the individual stage, for instance through endCheckPermissionSpan(isSuccess, errorMsg), stays the raw value. Only the text that closes the whole trace is composed differently. The debug line in the permission stage also keeps printing errorMsg as it was received.

The order of work inside a stage stays the same as well. The stage's own span is ended first through tracerImpl, and only afterwards is the trace closed, which sets tracerImpl and currentBizType to null. Because isFail is already a local value by the time the shared function runs, clearing the fields cannot influence the decision. Both new functions are private, so nothing that callers use gains or loses a parameter.

A test should pin the final text for each of the five stages in three cases: an empty reason, a whitespace-only reason and a real one. The first two should give the bare phrase, and the third should give phrase, colon and reason, for example "上传图片到云端失败：timeout". It should also check that a successful stage, and a failed stage for which the tracer answers false, both leave the trace open. Since tracerImpl is a private field, such a test probably needs some way to observe what the tracer receives, and stageFailureText by itself is simple enough to verify by reading.

@@ -75,17 +75,8 @@
         LogTools.logDebug("SailfishUploadPicTracer") { "${currentBizType?.name} -> end check permission bizType=$bizType isSuccess=$isSuccess errorMsg=$errorMsg" }
         if (bizType != currentBizType)
             return
-        // isFail is null when no tracer exists. The trace is ended only when the tracer returns
-        // true and the caller reported failure, so a success never ends the trace here; every
-        // later end-stage method follows the same rule.
         val isFail = tracerImpl?.endCheckPermissionSpan(isSuccess, errorMsg)
-        if (isFail == true && !isSuccess) {
-            endTrace(
-                bizType = bizType,
-                isSuccess = false,
-                errorMsg = "权限检查失败：$errorMsg",
-            )
-        }
+        endTraceIfStageFailed(bizType, isSuccess, isFail, "权限检查失败", errorMsg)
     }
 
     /**
@@ -111,13 +102,7 @@
         if (bizType != currentBizType)
             return
         val isFail = tracerImpl?.endChoosePicSpan(isSuccess, picLocalPath, errorMsg)
-        if (isFail == true && !isSuccess) {
-            endTrace(
-                bizType = bizType,
-                isSuccess = false,
-                errorMsg = "选择图片失败：$errorMsg",
-            )
-        }
+        endTraceIfStageFailed(bizType, isSuccess, isFail, "选择图片失败", errorMsg)
     }
 
     /**
@@ -138,13 +123,7 @@
         if (bizType != currentBizType)
             return
         val isFail = tracerImpl?.endBizRequestSpan(isSuccess, errorMsg)
-        if (isFail == true && !isSuccess) {
-            endTrace(
-                bizType = bizType,
-                isSuccess = false,
-                errorMsg = "业务请求失败：$errorMsg",
-            )
-        }
+        endTraceIfStageFailed(bizType, isSuccess, isFail, "业务请求失败", errorMsg)
     }
 
     /**
@@ -191,13 +170,7 @@
         // Nullable inputs are flattened to strings for the tracer: a null fileName becomes empty,
         // and an upload type of 3 is sent as "3", or as empty when null.
         val isFail = tracerImpl?.endRequestUploadInfoSpan(isSuccess, errorMsg, fileName ?: "", upLoadType?.toString() ?: "")
-        if (isFail == true && !isSuccess) {
-            endTrace(
-                bizType = bizType,
-                isSuccess = false,
-                errorMsg = "获取上传信息失败：$errorMsg",
-            )
-        }
+        endTraceIfStageFailed(bizType, isSuccess, isFail, "获取上传信息失败", errorMsg)
     }
 
     /**
@@ -223,13 +196,7 @@
         if (bizType != currentBizType)
             return
         val isFail = tracerImpl?.endUploadToCloudSpan(isSuccess, url, errorMsg)
-        if (isFail == true && !isSuccess) {
-            endTrace(
-                bizType = bizType,
-                isSuccess = false,
-                errorMsg = "上传图片到云端失败：$errorMsg",
-            )
-        }
+        endTraceIfStageFailed(bizType, isSuccess, isFail, "上传图片到云端失败", errorMsg)
     }
 
     /**
@@ -245,4 +212,38 @@
         tracerImpl = null
         currentBizType = null
     }
+
+    /**
+     * 阶段失败时结束整个追踪
+     */
+    private fun endTraceIfStageFailed(
+        bizType: UploadPicBizType,
+        isSuccess: Boolean,
+        isFail: Boolean?,
+        stageFailure: String,
+        errorMsg: String,
+    ) {
+        // isFail is null when no tracer exists. The trace is ended only when the tracer returned
+        // true and the caller reported failure, so a successful stage never ends the trace here.
+        if (isFail != true || isSuccess)
+            return
+        endTrace(
+            bizType = bizType,
+            isSuccess = false,
+            errorMsg = stageFailureText(stageFailure, errorMsg),
+        )
+    }
+
+    /**
+     * 拼接阶段失败文案
+     */
+    private fun stageFailureText(stageFailure: String, errorMsg: String): String {
+        // Without a reason the separator is left out too, so the text never ends in a bare colon:
+        // "选择图片失败" alone, but "选择图片失败：cancelled" when the reason is "cancelled".
+        return if (errorMsg.isBlank()) {
+            stageFailure
+        } else {
+            "$stageFailure：$errorMsg"
+        }
+    }
 }
